The header of the NanoXmlUtils tests promises that xpath and child indexes count from 1 and that index 0 or an out-of-range index gives null. Only part of that promise is checked today. Index 0 is never tried in an xpath. An out-of-range or unknown name is never tried with getChildByName. No index is checked below the second step of a path. Pretty printing is only checked one level deep. A regression in deeper indentation or in index handling on inner steps would pass unnoticed. The suite should pin down the whole stated contract, including nesting.

The first test builds a two-item document and checks three things. A path ending in item[2]/name finds "two". item[3] and item[x] give null, and the last also sets getLastError. getChildByName with index 1 finds "1" and with index 0 gives null. The header comment states a broader contract. Index 0, an out-of-range index and a non-number index all give null, for both xpaths and child lookups. Half of that contract has no assertion behind it. No xpath uses index 0, and no getChildByName call goes past the end.

The index handling is also only exercised on one step of a path. The path doc/item[2]/name puts an index on the middle step only. Nothing checks that an index on the last step is honoured, or that an index on an inner step actually narrows the search. A helper that always took the first match at every step would still find "two" only if the second item came first. The current document is built so that the first item has no name child, so even that is weak.

The pretty printer has a similar gap. toPrettyStringIndentsAndEscapes checks one level below the root. The output there is "<doc>\n\t<a k=\"v\">...</a>\n\t<b></b>\n</doc>\n". That output cannot tell one tab per level apart from a fixed single tab for every non-root element. It also never shows an element that has children in the middle of the tree, so the placement of its closing tag is unchecked.

I am keeping this to the test class and changing nothing in the utilities. The task is coverage of the contract the header already describes. The one small addition to the test class is a helper, assertAllNull. It takes a document and several xpaths and asserts each one resolves to null, passing the path as the failure message. Many of the new checks are "this path gives null". One line listing the paths reads better than a run of assertNull calls. The message also shows which path broke, which a bare assertNull would not. I considered a parameterised test instead. That would need a new JUnit artifact the file does not use yet, so a plain varargs helper is the lighter choice.

In the first test, the single item[3] assertion becomes a call to assertAllNull with "/doc/item[0]" and "/doc/item[3]", so the existing check stays and index 0 joins it. I do not assert anything about getLastError after index 0. The header only ties the error text to a non-number index, and I should not invent more. The getChildByName checks gain index 3 on a parent with two items, and an index of 1 on the name "missing". Both should be null. An unknown name means every index is out of range, and I add a sentence to the header saying so, together with the one-tab-per-level rule.

A new test covers indexes at every step. The document has two items. The first holds one name "one". The second holds names "two" and "three". "/doc/item[1]/name[1]" should give "one". "/doc/item[2]/name[2]" should give "three". That second path is the case a first-match-only walk would get wrong, since it would say "one". The null cases are name[2] under item 1, which has a single name, and name[0] and name[3] under item 2. "/doc/other" is a name that does not exist. The test also resolves "/doc/item[2]" and checks it has two children. On that element it checks getChildByName("name", 2), so the same counting holds when a lookup starts from an inner element rather than the root.

A second new test covers deeper pretty printing. Parsing "<doc><a><b>x</b><c/></a><d>y</d></doc>" should give "<doc>\n\t<a>\n\t\t<b>x</b>\n\t\t<c></c>\n\t</a>\n\t<d>y</d>\n</doc>\n". This extends what the existing test already fixes: tabs, an empty element as an open and close pair, content on the same line as its tags, and a final newline after the root. It adds that each level adds one tab. It also adds that an element with children puts its closing tag on its own line at its own depth, and that a sibling after a nested block goes back to the outer depth. With a fixed single tab, b and c would start with one tab instead of two. That is exactly the case this test should catch.

The existing assertions all remain, and none is loosened. item[3] is still asserted null, now through the helper. getLastError is still checked right after item[x], and nothing between those two calls changes. The header comment grows by one sentence and the rest of it stays.

If any of the new expectations fail, that points at real drift from the contract the header promises. It is not a reason to soften the test. The message in assertAllNull names the offending path, so the cause is quick to find.

@@ -1,7 +1,8 @@
 /*
  * Checks NanoXmlUtils on trees that parse builds with nanoxml. Xpath and child indexes count from
  * 1; index 0, an index out of range, or an index that is not a number gives null, and the last
- * case also sets getLastError.
+ * case also sets getLastError. A name with no match is out of range for every index, and
+ * toPrettyString indents with one tab per level of nesting.
  */
 package com.evdavo.lib.xml;
 
@@ -21,15 +22,34 @@
 		return x;
 	}
 
+	static void assertAllNull(XMLElement doc, String... xpaths) {
+		for (String xpath : xpaths) {
+			assertNull(NanoXmlUtils.getElementByXpath(doc, xpath), xpath);
+		}
+	}
+
 	@Test
 	void getElementByXpathAndGetChildByNameCountFromOne() {
 		XMLElement doc = parse("<doc><item>1</item><item><name>two</name></item></doc>");
 		assertEquals("two", NanoXmlUtils.getElementByXpath(doc, "doc/item[2]/name").getContent());
-		assertNull(NanoXmlUtils.getElementByXpath(doc, "/doc/item[3]"));
+		assertAllNull(doc, "/doc/item[0]", "/doc/item[3]");
 		assertNull(NanoXmlUtils.getElementByXpath(doc, "/doc/item[x]"));
 		assertEquals("invalid XPath expression", NanoXmlUtils.getLastError());
 		assertEquals("1", NanoXmlUtils.getChildByName(doc, "item", 1).getContent());
 		assertNull(NanoXmlUtils.getChildByName(doc, "item", 0));
+		assertNull(NanoXmlUtils.getChildByName(doc, "item", 3));
+		assertNull(NanoXmlUtils.getChildByName(doc, "missing", 1));
+	}
+
+	@Test
+	void getElementByXpathFollowsIndexesAtEveryStep() {
+		XMLElement doc = parse("<doc><item><name>one</name></item><item><name>two</name><name>three</name></item></doc>");
+		assertEquals("one", NanoXmlUtils.getElementByXpath(doc, "/doc/item[1]/name[1]").getContent());
+		assertEquals("three", NanoXmlUtils.getElementByXpath(doc, "/doc/item[2]/name[2]").getContent());
+		assertAllNull(doc, "/doc/item[1]/name[2]", "/doc/item[2]/name[0]", "/doc/item[2]/name[3]", "/doc/other");
+		XMLElement second = NanoXmlUtils.getElementByXpath(doc, "/doc/item[2]");
+		assertEquals(2, second.countChildren());
+		assertEquals("three", NanoXmlUtils.getChildByName(second, "name", 2).getContent());
 	}
 
 	@Test
@@ -55,6 +75,14 @@
 	}
 
 	@Test
+	void toPrettyStringIndentsOneTabPerLevel() {
+		// Each level adds a tab, an element with children closes on its own line at its own depth,
+		// and a following sibling returns to the outer depth.
+		assertEquals("<doc>\n\t<a>\n\t\t<b>x</b>\n\t\t<c></c>\n\t</a>\n\t<d>y</d>\n</doc>\n",
+				NanoXmlUtils.toPrettyString(parse("<doc><a><b>x</b><c/></a><d>y</d></doc>")));
+	}
+
+	@Test
 	void processXmlResolvesHrefsAndMapsMeta() {
 		XMLElement doc = parse("<doc><a href=\"#x\"/><b id=\"x\" t=\"1\">val</b></doc>");
 		// With both flags false, the same object comes back.
